A screen can only be closed with this view by dragging it. When the host wants to close the same screen from code, for example from a back button or a toolbar arrow, there is no way to play the matching slide-out, so the screen just vanishes. The drag range and closed position also stay fixed at the display width read at construction, so after a rotation or in split-screen the content stops short of the edge. The host should be able to close the screen with the swipe's own animation, exactly once, sized to the view's real width.

Today the only road to onCloseScreen runs through a finger. The drag state callback reports a close when the helper goes idle with the caller's view away from 0. Nothing public starts that motion. The page fragment that builds this view hands setContent a listener and relies on it to tear the screen down. If that fragment also wants a back arrow, it has to remove the screen abruptly and skip the slide, the scrim fade and the moving shadow that a swipe gives.

ViewDragHelper already has what a programmatic close needs. smoothSlideViewTo captures a given child and starts the same settling scroller that a release uses. computeScroll already pumps continueSettling frame by frame. When the scroller finishes, the helper switches to STATE_IDLE and calls onViewDragStateChanged, which is the existing close check. Each step of the slide goes through onViewPositionChanged, so the scrim and the shadow follow without extra work. A new public closeScreen only has to aim the helper at the caller's view with a target left of the current width.

The other weakness shows up as soon as the target is chosen. mScreenWidth is read from the display metrics once in init. Its comment says it is both the drag range and the closed position. On a phone turned from 1080 to 1920 pixels wide, the drag is still clamped to 1080 and the content settles at 1080. That leaves 840 pixels of the old screen showing while the listener is told to close. The scrim also reads fully clear by then, because the percent in onViewPositionChanged is 1 - 1080/1080 = 0. A programmatic close aimed at mScreenWidth would stop in the same wrong place. So I override onSizeChanged to keep mScreenWidth equal to the view's own width whenever it is positive. In the example, a swipe or a closeScreen on the rotated view now ends at 1920. The display value from init still serves until the first layout.

I considered computing the width on demand with getWidth() everywhere instead of keeping the field. I rejected that because getWidth() is 0 before layout. The clamp, the drag range and the percent division would then all break on the first touch of a view that has not been measured yet. Updating the field on size changes keeps the existing callers of mScreenWidth untouched.

The listener contract needs tightening as well. With two ways to reach the idle state, a close could be reported twice. One case is a swipe that ends at the edge just as closeScreen is called. Another is a closeScreen on content that already sits at the edge. A new mClosed flag, set by a single private notifyClose, makes onCloseScreen fire at most once per content. setContent clears the flag so a new content starts fresh. A host could notice this. Today, if the host keeps the view after a close and the user drags the content back and releases it at the edge again, the listener fires a second time. After this change it does not.

mIsLocked is checked in both touch methods but nothing ever sets it. It now does the job its comment describes. closeScreen sets it so a finger cannot grab the content halfway through the slide, and notifyClose sets it so a screen that has reported its close cannot be dragged back into view. setContent resets it together with mClosed. While locked, both touch methods return false, so children still receive their own touches.

I deliberately do not call mDragHelper.abort() before sliding. If the user is mid-drag, abort cancels the drag and moves the helper to STATE_IDLE. With the view away from 0 at that moment, the idle branch would report a close before any animation ran. smoothSlideViewTo can be called while dragging. It takes over the captured view and switches to settling, and the lock keeps the rest of that gesture away from the helper.

smoothSlideViewTo returns false when the view is already at the target. In that case the helper may not pass through a state change that our callback sees. If the helper was already idle, setting idle again triggers no callback. So the false branch calls notifyClose directly. If the helper was dragging, it does go idle and reports the close through the callback, and the direct call finds mClosed set and does nothing. Either way the listener fires exactly once.

A close can also be asked for before the view has been laid out. A host might do that in the same frame that builds it. Sliding then makes no sense, because widths are 0 and mScreenWidth may still be the display value. closeScreen records a pending close and requests a layout. An onLayout override starts the slide once the caller's view has a width. closeScreen returns false when there is no content yet, or when a close is already reported or pending, and true when it starts or schedules a slide. The false result for missing content also covers the case where setContent has not run and there is no helper.

Layout brings one more case. The content wrapper is a plain FrameLayout, so any layout pass puts the caller's view back at left 0. After a reported close the view sits off screen and the host may not have removed it yet. A layout at that point, such as one from a rotation, would flash the old screen back. After the super layout, onLayout moves a closed view back to the current mScreenWidth with ViewCompat.offsetLeftAndRight. That call does not go through the drag callback, so the scrim and shadow need updating by hand.

For that reason I pull the scrim and shadow math out of onViewPositionChanged into a small applyPosition(left). Both the callback and the layout fix call it. The percent formula and the 4 pixel shadow offset stay the same, and the comments that explain them move with the code. A layout during an active settle needs nothing special. continueSettling works out its step from the scroller position minus the view's current left, so it catches up on the next frame.

Here is an example on a laid-out 1080 pixel view with the content at 0. closeScreen locks touches and calls smoothSlideViewTo(view, 1080, 0), which returns true and posts an animation frame. Each computeScroll step moves the view, and the scrim alpha drops from 0.8 / 2.4, about 0.33, toward 0 while the shadow moves to 1076. When the scroller ends, the helper goes idle with left 1080, and notifyClose calls onCloseScreen once. A second closeScreen call returns false. Under the present code there is no such path at all.

Callers keep compiling and behaving as before for ordinary swipes. setContent keeps its signature, and computeScroll is unchanged, so a test that calls computeScroll right after building the page still works. The class comment and the comments on mScreenWidth, mIsLocked and the idle branch are updated to match the new behaviour.

A test should check several things. It should pin that closeScreen on a laid-out view ends with the caller's view at the view's width and one listener call. It should check that a second closeScreen returns false and adds no call. It should check that a call made before layout runs after the first layout. It should show that a view resized from 1080 to 1920 settles at 1920. It should also confirm that touch events are refused once a close has been reported.

@@ -4,7 +4,9 @@
  * around the content. It then creates the helper, so setContent must run before touch handling or
  * computeScroll can work. Touches reach the helper through the two touch methods. The callback
  * clamps the drag, fades the scrim, moves the shadow and settles the content on release. Once
- * motion stops away from 0, the listener is asked to close the screen.
+ * motion stops away from 0, the listener is asked to close the screen, at most once per content.
+ * closeScreen runs the same slide-out from code, for example for a back button, and the drag
+ * range follows the view's own width rather than the display width.
  */
 package kidl.player.is.views;
 
@@ -34,15 +36,25 @@
      */
     private ViewDragHelper mDragHelper;
     /**
-     * The display width is read once in init. It serves as both the drag range and the closed
-     * position.
+     * The display width is read in init and replaced by the view's own width whenever its size
+     * changes. It serves as both the drag range and the closed position.
      */
     private int mScreenWidth;
     /**
      * While mIsLocked is true, both touch methods return false before the drag helper sees the
-     * event.
+     * event. It is set while a close from code runs and once a close has been reported, and
+     * cleared by setContent.
      */
     private boolean mIsLocked = false;
+    /**
+     * Set once onCloseScreen has been called for the current content, so it is called only once.
+     */
+    private boolean mClosed = false;
+    /**
+     * Set when closeScreen is called before the content has a size. onLayout then starts the
+     * slide.
+     */
+    private boolean mPendingClose = false;
 
     private OnSwipeListener mListener;
 
@@ -109,6 +121,33 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or in split screen the view is no longer as wide as the display, so
+        // the drag range and the closed position follow the real width.
+        if (w > 0) {
+            mScreenWidth = w;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (view == null) return;
+        if (mPendingClose) {
+            if (view.getWidth() > 0) {
+                mPendingClose = false;
+                startCloseAnimation();
+            }
+        } else if (mClosed && view.getLeft() != mScreenWidth) {
+            // Layout puts the content back at 0. Once the close has been reported it belongs off
+            // screen, so it is moved back to the current width along with the scrim and shadow.
+            ViewCompat.offsetLeftAndRight(view, mScreenWidth - view.getLeft());
+            applyPosition(view.getLeft());
+        }
+    }
+
 
     /**
      * 参考{@link ViewDragHelper}
@@ -130,6 +169,21 @@
         bgView.setAlpha(alpha);
     }
 
+    /**
+     * Brings the scrim and the shadow in line with a content left edge at left.
+     */
+    private void applyPosition(int left) {
+        // With a width of 1080, a left of 0 gives 1, a left of 540 gives 0.5, and a left of
+        // 1080 gives 0.
+        final float percent = 1.0f - left / (float) mScreenWidth;
+
+        applyScrim(percent);
+
+        // The shadow strip is UI.dp(6) wide and sits 4 px left of the content's left edge, so
+        // it follows the content as it moves.
+        shadow.setX(left - 4);
+    }
+
 
     private void init() {
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -141,6 +195,10 @@
         removeAllViews();
         this.view = view;
         mListener = onSwipeListener;
+        // A new content starts open, unlocked and without a close on its way.
+        mClosed = false;
+        mPendingClose = false;
+        mIsLocked = false;
 
         {
             bgView = new View(getContext());
@@ -171,6 +229,44 @@
 
         // With splitting off, the wrapper does not split multi-touch events between its children.
         ViewGroupCompat.setMotionEventSplittingEnabled(content, false);
+    }
+
+    /**
+     * Slides the content off to the right as a completed swipe would, then asks the listener to
+     * close the screen once it comes to rest. Touches are ignored from now on. If the content has
+     * not been laid out yet, the slide starts after the next layout.
+     *
+     * @return false when there is no content, or when a close is already reported or on its way
+     */
+    public boolean closeScreen() {
+        if (mDragHelper == null || view == null || mClosed || mPendingClose) return false;
+        mIsLocked = true;
+        if (getWidth() == 0 || view.getWidth() == 0) {
+            mPendingClose = true;
+            requestLayout();
+            return true;
+        }
+        startCloseAnimation();
+        return true;
+    }
+
+    private void startCloseAnimation() {
+        // No abort first: aborting a drag in progress would go idle away from 0 and report the
+        // close before any slide. smoothSlideViewTo takes over the captured view instead, and
+        // computeScroll then drives it like a released swipe.
+        if (mDragHelper.smoothSlideViewTo(view, mScreenWidth, view.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the closed position, so no settle runs and no idle change may follow.
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mClosed) return;
+        mClosed = true;
+        mIsLocked = true;
+        mListener.onCloseScreen();
     }
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -234,16 +330,7 @@
         @Override
         public void onViewPositionChanged(final View changedView, final int left, final int top, final int dx, final int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-
-            // With a width of 1080, a left of 0 gives 1, a left of 540 gives 0.5, and a left of
-            // 1080 gives 0.
-            final float percent = 1.0f - left / (float) mScreenWidth;
-
-            applyScrim(percent);
-
-            // The shadow strip is UI.dp(6) wide and sits 4 px left of the content's left edge, so
-            // it follows the content as it moves.
-            shadow.setX(left - 4);
+            applyPosition(left);
         }
 
         @Override
@@ -252,9 +339,10 @@
             switch (state) {
                 case ViewDragHelper.STATE_IDLE:
                     // When motion stops with the content away from 0, it has settled at
-                    // mScreenWidth, and the listener is told to close. Back at 0, nothing happens.
+                    // mScreenWidth, whether after a swipe or after closeScreen, and the listener
+                    // is told to close, only the first time. Back at 0, nothing happens.
                     if (view.getLeft() != 0) {
-                        mListener.onCloseScreen();
+                        notifyClose();
                     }
                     break;
                 case ViewDragHelper.STATE_DRAGGING:
